The manual MAC entry dialog on the main screen saves whatever is typed, only uppercased. A typo, a missing pair, or an address copied in the common dash-separated or unseparated form is stored as it is. The status line then shows it as a real device address, and nothing tells the user that the app can never connect to it.

The dialog should accept the usual ways of writing an address and store them in the colon-separated form. It should refuse anything that is not a valid address, staying open with a visible error so the typed text is not lost.

Today the OK handler in editMac reads the field, calls toUpperCase, and writes the result straight into prefs.macAddr. It then saves, calls updateBt and updateBtInfo, and cancels the dialog. Nothing checks the shape of the text. For example, "aa-bb-cc-dd-ee-ff" is stored as "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" as "AABBCCDDEEFF". updateBtInfo treats every address that is not null, empty or all zeros as a real one, so it probably shows such values as a selected device. Empty input is saved as "" and lands in the no-device state.

I want one place that decides what a valid address is. So I add a static normalizeMac helper next to editMac. It trims the text, uppercases it and turns dashes into colons. If what remains is exactly twelve hex digits, it inserts a colon between each pair. The result must then match a full pattern of six two-digit hex groups joined by colons, or the helper returns null. Both example inputs above now become "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:F" and "GG:BB:CC:DD:EE:FF" give null. The two patterns live as precompiled static fields, which needs an import of java.util.regex.Pattern.

I considered stripping every separator and counting hex digits. That would silently accept badly placed separators such as "A:BB:CC:DD:EE:FF0" and shift the pairs into a different address. Accepting only the two whole shapes (separated pairs, or twelve bare digits) avoids guessing. The all-zero address still passes, so typing it keeps meaning "no device", as the automatic row does.

The harder part is what happens on a bad value. A listener passed to builder.setPositiveButton always dismisses the dialog. I could show a toast and cancel, but the cancel listener reloads prefs and the user would lose what they typed. Instead I pass null as the positive listener, create and show the dialog myself, and set a plain View.OnClickListener on the positive button. Using getButton(DialogInterface.BUTTON_POSITIVE) only works after show, which is why the listener is attached there.

On invalid input the listener puts an error on the EditText and returns. The dialog stays open and nothing is written to prefs. On valid input it does what the old handler did, in the same order: it stores spinner.getSelectedItemPosition() as deviceId, stores the normalized address, saves, calls updateBt and updateBtInfo, then cancels the dialog. The existing cancel listener still reloads prefs afterwards, as the comment there says.

The error text is a literal, because this change touches only this file and no string resource exists for it yet. A later step could move it into resources. The dialog variable is named macDialog so it does not read like the dialog parameters of the other listeners.

Edge cases follow from the rules. Leading or trailing spaces are trimmed. Lowercase is accepted. Mixed separators such as "AA-BB:CC:DD:EE:FF" pass after the dash replacement. Empty input is now rejected, where before it saved "" and showed the no-device state. A user who wants no device picks the automatic row or presses Cancel. While the dialog stays open after a rejected attempt, the deviceId reset done in scanDevices is still unsaved in memory. It is dropped by Cancel or finalized by a valid OK, exactly as before.

The javadoc of editMac says OK saves both values, and that is no longer unconditional, so I update it. The comment about uppercasing before saving becomes the helper's own documentation. A test for normalizeMac should pin down these cases:
- "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and " AA:BB:CC:DD:EE:FF " all give "AA:BB:CC:DD:EE:FF".
- "", "AA:BB:CC:DD:EE", "AABBCCDDEEF", "A:BB:CC:DD:EE:FF0" and "ZZ:BB:CC:DD:EE:FF" all give null.
- "00:00:00:00:00:00" is returned unchanged.

@@ -35,10 +35,18 @@
 import com.pellavio.notificationbridge.parts.Rate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppActivity {
 
     private Spinner spinner;
+
+    /**
+     * A stored address: six upper-case hex pairs joined by colons. MAC_PLAIN_PATTERN is the same
+     * address typed without separators.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    private static final Pattern MAC_PLAIN_PATTERN = Pattern.compile("[0-9A-F]{12}");
 
     /**
      * Shows prefs.ignoredList as a quoted, comma-separated summary; ignorTitList does the same for
@@ -375,9 +383,9 @@
     }
 
     /**
-     * Dialog for entering a MAC address and picking a device type. OK saves both; every other way
-     * of closing it reloads prefs, which drops unsaved edits such as the deviceId reset made in
-     * scanDevices.
+     * Dialog for entering a MAC address and picking a device type. OK saves both once the address
+     * is valid and otherwise keeps the dialog open with an error; every other way of closing it
+     * reloads prefs, which drops unsaved edits such as the deviceId reset made in scanDevices.
      */
     private void editMac() {
 
@@ -402,38 +410,63 @@
 
         layout.addView(spinner);
         builder.setView(layout);
-        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        // The real OK handler is attached after show, so an invalid address can keep the dialog
+        // open.
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancel, Back and a tap outside the dialog all end here, so prefs are restored from
+        // storage whenever OK was not used.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prefs.load(MainActivity.this);
+            }
+        });
+        final AlertDialog macDialog = builder.create();
+        macDialog.show();
+        macDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mac = normalizeMac(input.getText().toString());
+                if (mac == null) {
+                    input.setError("Invalid MAC address");
+                    return;
+                }
                 // The position in R.array.devs is stored directly as the device id, so the array's
                 // order decides which id each entry saves.
                 prefs.deviceId = spinner.getSelectedItemPosition();
-                // Uppercased before saving, e.g. "aa:bb:cc:dd:ee:ff" is stored as
-                // "AA:BB:CC:DD:EE:FF".
-                prefs.macAddr = input.getText().toString().toUpperCase();
+                prefs.macAddr = mac;
                 prefs.save();
                 updateBt();
                 updateBtInfo();
-                // cancel also fires the OnCancelListener below, which reloads the values that were
+                // cancel also fires the OnCancelListener above, which reloads the values that were
                 // just saved.
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        // Cancel, Back and a tap outside the dialog all end here, so prefs are restored from
-        // storage whenever OK was not used.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                prefs.load(MainActivity.this);
-            }
-        });
-        builder.show();
+                macDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Trims and uppercases the text and turns dashes into colons; twelve bare hex digits get a
+     * colon after each pair. For example "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give
+     * "AA:BB:CC:DD:EE:FF". Returns null for anything that is not six hex pairs.
+     */
+    private static String normalizeMac(String text) {
+        String mac = text.trim().toUpperCase().replace('-', ':');
+        if (MAC_PLAIN_PATTERN.matcher(mac).matches()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) sb.append(":");
+                sb.append(mac, i, i + 2);
+            }
+            mac = sb.toString();
+        }
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
     }
 
     private void reconfBt() {
